Many tests for the settings screens check only the final state of one forward path. The test-device comment says that checking a row saves nothing, yet no assertion backs it. The developer clear rows run in only one order, so nothing shows that clearing groups spares devices. Help is never paged backwards. Strengthen these tests so that confirmable actions are shown to store nothing early, connect, recommendation, lamp name and slider settings are shown again by a newly opened screen, and toggles, sliders and help pages work both ways. Keep every existing check.

These tests are good at proving that a click ends in a stored value, but most of them look only once, after the last step. An application that writes too early, or that never reads a stored value back, passes them. That matters for a settings area, because people notice exactly those faults: a change that takes effect although they did not confirm it, or a choice that looks lost when they return.

The clearest gap is in the test-device case. Its comment says that checking the row alone saves nothing and that the device is written only after the dialog's ok, but the assertions start after ok. If the check box already wrote the row, `single()` would still find one `ELKDevice` and the test would pass. I want to fetch the dialog's ok view first, assert a count of 0 and a list that is not finishing, and only then click.

The same pattern applies to the built-in background, the lamp rename, the personalization timer and the picked photo. Each has an explicit final step: the done button, ok, the save button, or the crop result. I read the stored value just before that step and expect no change. For the rename, with "Bed" typed but not confirmed, both the label and the stored row must still say "Desk"; after ok both say "Bed". I also save a second lamp called "Shelf", so a rename that touches every row is caught.

For the two background cases I compare with the value stored beforehand instead of a literal default, because the tests should not fix a default they are not about. I use a safe call on `findELKSetting()` there, since a settings row probably exists once the main screen has been up, but the comparison does not need to depend on it. The assertions that follow a real save keep `!!`.

The clear rows need more than an early check. The present test seeds one device and one group and says that each button can be shown to remove only its own table. It shows that for devices, since the group count is still 1 after the first clear. It cannot show it for groups, because the device count is already 0 when the group clear runs. A group clear that also emptied the device table would go unnoticed.

So I want a second test that clears groups first. I also seed two rows in each table, because with one row a clear that stops after the first looks the same as a complete one. With the new seed, the existing order goes from 2 devices and 2 groups to 0 and 2, then to 0 and 0. The reverse order goes from 2 and 2 to 2 and 0, then to 0 and 0. If the group clear deleted devices too, the reverse test would read 0 and 0 where it expects 2 and 0.

Both orders share the same steps, so a small helper clicks the row, waits for the ok view, compares the pair of counts with the pair taken before the click, confirms, and compares again. Comparing pairs means that every step checks both tables. Copying these steps into four places would make it easy to forget one of the checks.

The developer rows are opened with seven taps on the version. Today the helper asserts that they are hidden, taps seven times, and asserts that they are visible, so an implementation that opens them on the third tap would also pass. Splitting the taps into six, a hidden check and one more makes the seventh tap the one that counts. Every test that uses the helper gets this check without further work.

Toggles need the way back. Auto-add is clicked once and asserted to be off; a handler that always stored false would pass. A second click must give true while the connect mode stays manual. The recommendation switch is flipped once from its starting state, so I run both values in a loop. If it starts at true, the present test checks only false; the new one checks false and then true, and opens the screen again after each.

Opening a screen again is the cheapest way to show that a stored value is read back as well as written. `AppHost.start` with an intent already builds a screen directly here, so I use it instead of going through launch and splash again, which would probably reset more than I want. The settings screen must come up with `iv_manual_connect` selected, and the lamp detail must show "Bed". I also assert that the manual row is unselected at the beginning; this assumes that manual is not the default, which still has to be checked against the setting's default.

Help is paged to its end, but the previous arrow is only counted, never tapped. After the last page I go back through `help60`, `help50`, `help30` and `help20`, each with two arrows. The test names no heading for the second page, so I keep its texts on the way forward and compare them on the way back. The first page must then show `help2` with a single arrow again. On the last page the leftmost clickable is also the only one, so one small function that picks the leftmost or rightmost arrow covers every page.

For the sliders, the two taps store blur 30 and alpha 0.40, but both are asserted only at the end. I first tap the blur bar at 60.5% and expect more than 30, then at 30.5% and expect exactly 30, which shows that the bar moves both ways. I avoid an exact value for the first tap because the mapping near that point is not something these tests establish. Alpha must stay as it was through both blur taps. Finally, a newly opened screen must show the same percentage labels. To compare them, the search for "%" nodes moves out of `tapBar`, so tapping and reading count the labels in the same order.

The photo flow also has a path without a result. Picking a photo leads to a crop request, and someone may leave that crop screen. I add a case that answers the request with `RESULT_CANCELED` and no data, and expects the stored background and built-in index to stay as they were, with the screen still open. The steps up to the crop request are then needed twice, so they become one helper that returns the request intent.

All checks that exist today remain, with the group and device counts adjusted to the larger seed. The new expectations describe what the screens should do, and I have not confirmed each of them against the application code. The ones most worth watching on the first run are the cancelled crop and the labels on the newly opened background screen, because they depend on code paths that no present assertion touches. If one of them fails, the application behaviour should be examined before the assertion is weakened.

@@ -5,7 +5,9 @@
  * through splash and Main before opening Settings, and sets the language just before the click.
  * click() asserts that a listener actually ran, and dialogView() waits for DialogX dialogs before
  * looking them up. developerSettings() and tapBar() reach the developer rows and the Compose
- * sliders.
+ * sliders. Where an action has to be confirmed, the test also checks that nothing is stored before
+ * the confirmation, and some tests open a screen a second time to check that it shows what was
+ * saved.
  */
 package com.lanrotro.lightplay
 
@@ -125,14 +127,24 @@
     @Test
     fun connectModeAndAutoAddAreSavedAndTheVersionLabelShowsANewerVersion() {
         val settings = settings()
+        // The manual row is not selected at first, so the check after the click shows a change.
+        assertFalse(settings.findViewById<View>(R.id.iv_manual_connect).isSelected)
         click(settings, R.id.rl_auto_add)
         click(settings, R.id.rl_manual_connect)
         assertFalse(findELKSetting()!!.isAutoAdd)
         assertEquals(ConnectType.MANUAL_CONNECT_TYPE.type, findELKSetting()!!.connectType)
         assertTrue(settings.findViewById<View>(R.id.iv_manual_connect).isSelected)
+        // The auto-add row is a toggle. A second click turns it back on and leaves the connect
+        // mode as it is.
+        click(settings, R.id.rl_auto_add)
+        assertTrue(findELKSetting()!!.isAutoAdd)
+        assertEquals(ConnectType.MANUAL_CONNECT_TYPE.type, findELKSetting()!!.connectType)
         // Waits for the version label to appear, because the newer-version check completes after
         // the screen is shown.
         assertTrue(AppHost.until { settings.findViewById<View>(R.id.iv_check_version_label).visibility == View.VISIBLE })
+        // A new Settings screen has seen none of the clicks, so it can only show the saved mode.
+        val again = AppHost.start(Intent(AppHost.app, SettingActivity::class.java))
+        assertTrue(again.findViewById<View>(R.id.iv_manual_connect).isSelected)
     }
 
     @Test
@@ -184,10 +196,15 @@
         click(settings(Locale.CHINA), R.id.recommendLayout)
         val screen = AppHost.next() as RecommendationManagementActivity
         val switch = screen.findViewById<CompoundButton>(R.id.recommend_switch)
-        // Flips the switch from whatever state it starts in. The stored value must match the new
-        // state either way.
-        switch.isChecked = !switch.isChecked
-        assertEquals(switch.isChecked, findELKSetting()!!.isShowRecommend)
+        // Flips the switch from whatever state it starts in, and then back. The stored value must
+        // follow both times, and a screen opened afterwards must show it.
+        val initial = switch.isChecked
+        for (checked in listOf(!initial, initial)) {
+            switch.isChecked = checked
+            assertEquals(checked, findELKSetting()!!.isShowRecommend)
+            val again = AppHost.start(Intent(AppHost.app, RecommendationManagementActivity::class.java))
+            assertEquals(checked, again.findViewById<CompoundButton>(R.id.recommend_switch).isChecked)
+        }
         MultiLanguages.setAppLanguage(AppHost.app, Locale.ENGLISH)
         // A new SettingActivity started after switching to English must hide the row.
         val english = AppHost.start(Intent(AppHost.app, SettingActivity::class.java))
@@ -197,10 +214,12 @@
     /** Seven taps on the version in AboutScreen reveal the developer rows. */
     private fun developerSettings(): SettingActivity {
         val settings = settings()
-        // Checks that the developer rows are hidden before the taps, so the seven taps are shown
-        // to reveal them.
+        // Checks that the developer rows are hidden before the taps and still hidden after six of
+        // them, so the seventh tap is shown to reveal them.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.ll_dev).visibility)
-        repeat(7) { tap(settings, "V${BuildConfig.VERSION_NAME}") }
+        repeat(6) { tap(settings, "V${BuildConfig.VERSION_NAME}") }
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.ll_dev).visibility)
+        tap(settings, "V${BuildConfig.VERSION_NAME}")
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_dev).visibility)
         return settings
     }
@@ -212,31 +231,62 @@
         // Checking the row alone saves nothing. The device is written only after the dialog's ok,
         // and then exactly one ELKDevice must exist.
         row(list.findViewById(R.id.rv_device), "ELK-BLEDOM").findViewById<View>(R.id.item_check).performClick()
-        dialogView(list, R.id.ok).performClick()
+        val ok = dialogView(list, R.id.ok)
+        assertEquals(0, LitePal.count(ELKDevice::class.java))
+        assertFalse(list.isFinishing)
+        ok.performClick()
         val device = LitePal.findAll(ELKDevice::class.java).single()
         assertEquals("ELK-BLEDOM", device.originalName)
         assertTrue(list.isFinishing)
     }
 
+    /** Saves two devices and two groups, so a clear that stops after one row is noticed. */
+    private fun seedDevicesAndGroups() {
+        for (n in 1..2) {
+            ELKDevice().apply { originalName = "ELK-BLEDOM"; addressId = "AA:BB:CC:DD:EE:0$n" }.save()
+            ELKDeviceGroup().apply { name = "room $n" }.save()
+        }
+    }
+
+    /** How many devices and how many groups are saved. */
+    private fun savedCounts(): Pair<Int, Int> =
+        LitePal.count(ELKDevice::class.java) to LitePal.count(ELKDeviceGroup::class.java)
+
+    /**
+     * Clicks the clear row [id] and confirms its dialog. Nothing may be deleted before the ok, and
+     * afterwards exactly [devices] devices and [groups] groups must be left.
+     */
+    private fun clearRows(settings: SettingActivity, id: Int, devices: Int, groups: Int) {
+        val before = savedCounts()
+        click(settings, id)
+        val ok = dialogView(settings, R.id.ok)
+        assertEquals(before, savedCounts())
+        ok.performClick()
+        assertEquals(devices to groups, savedCounts())
+    }
+
     @Test
     fun developerRowsSwitchTheCloudHostAndClearDevicesAndGroups() {
-        // One device and one group are seeded, so each clear button can be shown to remove only
-        // its own table.
-        ELKDevice().apply { originalName = "ELK-BLEDOM"; addressId = "AA:BB:CC:DD:EE:01" }.save()
-        ELKDeviceGroup().apply { name = "room" }.save()
+        seedDevicesAndGroups()
         val settings = developerSettings()
         click(settings, R.id.testCloudLayout)
         assertTrue(AppManager.testCloudAddress && settings.findViewById<View>(R.id.testCloudCheckIcon).isSelected)
         click(settings, R.id.formalCloudLayout)
         assertFalse(AppManager.testCloudAddress)
-        click(settings, R.id.rl_clear_device)
-        dialogView(settings, R.id.ok).performClick()
-        assertEquals(0, LitePal.count(ELKDevice::class.java))
-        // Clearing devices leaves the group count at 1.
-        assertEquals(1, LitePal.count(ELKDeviceGroup::class.java))
-        click(settings, R.id.rl_clear_group)
-        dialogView(settings, R.id.ok).performClick()
-        assertEquals(0, LitePal.count(ELKDeviceGroup::class.java))
+        assertFalse(settings.findViewById<View>(R.id.testCloudCheckIcon).isSelected)
+        // Clearing devices leaves both groups.
+        clearRows(settings, R.id.rl_clear_device, devices = 0, groups = 2)
+        clearRows(settings, R.id.rl_clear_group, devices = 0, groups = 0)
+    }
+
+    @Test
+    fun clearingTheGroupsFirstLeavesTheDevices() {
+        // Only this order can show that the group row spares the devices, because in the other
+        // order they are already gone.
+        seedDevicesAndGroups()
+        val settings = developerSettings()
+        clearRows(settings, R.id.rl_clear_group, devices = 2, groups = 0)
+        clearRows(settings, R.id.rl_clear_device, devices = 0, groups = 0)
     }
 
     @Test
@@ -252,7 +302,12 @@
         assertFalse(done.isClickable)
         // Selecting the second clickable makes done clickable. The choice is then stored as
         // built-in background index 14, and the screen finishes.
+        // Until done is clicked, the stored index stays what it was.
+        val stored = findELKSetting()?.uiBuiltInBackgroundIndex
         tap(clickables(builtIn)[1])
+        assertTrue(done.isClickable)
+        assertEquals(stored, findELKSetting()?.uiBuiltInBackgroundIndex)
+        assertFalse(builtIn.isFinishing)
         assertTrue(done.performClick())
         assertEquals(14, findELKSetting()!!.uiBuiltInBackgroundIndex)
         assertTrue(builtIn.isFinishing)
@@ -270,16 +325,36 @@
         val help = AppHost.next() as HelpActivity
         // The first page shows the help2 text and has a single clickable, its next arrow.
         assertTrue(AppHost.texts(help).contains(help.getString(R.string.help2)))
+        // Taps the right-hand arrow to go forward and the left-hand one to go back. On the first
+        // and the last page the only arrow is both.
+        fun turn(forward: Boolean) {
+            AppHost.layout(help.window.decorView)
+            val arrows = clickables(help)
+            tap(if (forward) arrows.maxBy { it.boundsInRoot.left } else arrows.minBy { it.boundsInRoot.left })
+            AppHost.layout(help.window.decorView)
+        }
         tap(clickables(help).single())
         assertEquals(2, clickables(help).size) // on page 2 the "previous" arrow shows too
+        AppHost.layout(help.window.decorView)
+        val secondPage = AppHost.texts(help)
         // The right-hand arrow to the last page: each page shows its own notes.
-        listOf(R.string.help20, R.string.help30, R.string.help50, R.string.help60, R.string.help72).forEach { head ->
-            AppHost.layout(help.window.decorView)
-            tap(clickables(help).maxBy { it.boundsInRoot.left })
-            AppHost.layout(help.window.decorView)
+        val heads = listOf(R.string.help20, R.string.help30, R.string.help50, R.string.help60, R.string.help72)
+        heads.forEach { head ->
+            turn(forward = true)
             assertTrue(help.getString(head) in AppHost.texts(help))
         }
         assertEquals(1, clickables(help).size) // no "next" arrow on the last page
+        // The left-hand arrow back to the first page: the same pages in reverse order.
+        heads.dropLast(1).reversed().forEach { head ->
+            turn(forward = false)
+            assertTrue(help.getString(head) in AppHost.texts(help))
+            assertEquals(2, clickables(help).size)
+        }
+        turn(forward = false)
+        assertEquals(secondPage, AppHost.texts(help))
+        turn(forward = false)
+        assertTrue(help.getString(R.string.help2) in AppHost.texts(help))
+        assertEquals(1, clickables(help).size) // no "previous" arrow on the first page
         click(settings, R.id.rl_help_center)
         val web = shadowOf(AppHost.app).nextStartedActivity
         // The help centre opens as an ACTION_VIEW intent for its web address, not inside the app.
@@ -316,30 +391,48 @@
     fun lampDetailShowsAndRenamesTheCurrentLamp() {
         val lamp = ELKDevice().apply { name = "Desk"; originalName = "ELK-BLEDOM"; addressId = "AA:BB:CC:DD:EE:01" }
         lamp.save()
+        // A second lamp, whose name the rename must leave alone.
+        val other = ELKDevice().apply { name = "Shelf"; originalName = lamp.originalName; addressId = "AA:BB:CC:DD:EE:02" }
+        other.save()
         // Set before the screen starts, because the detail screen shows the current lamp.
         curElkDevice = lamp
         val detail = AppHost.start(Intent(AppHost.app, LampDetailActivity::class.java))
         val name = detail.findViewById<TextView>(R.id.tv_name)
         assertEquals("Desk", name.text)
         click(detail, R.id.rl_name)
-        // Typing "Bed" and confirming must update both the label and the stored row.
+        // Typing "Bed" alone changes neither the label nor the stored row. Confirming must update
+        // both.
         dialogView(detail, R.id.content).let { (it as TextView).text = "Bed" }
-        dialogView(detail, R.id.ok).performClick()
+        val ok = dialogView(detail, R.id.ok)
+        assertEquals("Desk", name.text)
+        assertEquals("Desk", LitePal.find(ELKDevice::class.java, lamp.id)!!.name)
+        ok.performClick()
         assertEquals("Bed", name.text)
         assertEquals("Bed", LitePal.find(ELKDevice::class.java, lamp.id)!!.name)
-    }
-
-    /** Taps [view] (a ComposeView) at [fraction] of its width, at the height of its [n]th "…%" label. */
-    private fun tapBar(view: View, n: Int, fraction: Float) {
+        assertEquals("Shelf", LitePal.find(ELKDevice::class.java, other.id)!!.name)
+        // Opened again, the screen starts with the new name.
+        val again = AppHost.start(Intent(AppHost.app, LampDetailActivity::class.java))
+        assertEquals("Bed", again.findViewById<TextView>(R.id.tv_name).text)
+    }
+
+    /** Every node of [view] (a ComposeView) whose text ends with "%", parent before children. */
+    private fun percentLabels(view: View): List<SemanticsNode> {
         // The ComposeView's first child is its Compose root, which gives access to the semantics
         // tree.
-        val label = (view as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Collects, parent before children, every node whose text ends with "%". Index n counts
-        // them in that order.
+        val root = (view as ViewGroup).getChildAt(0) as ViewRootForTest
         fun labels(node: SemanticsNode): List<SemanticsNode> =
             (if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith("%") } == true) listOf(node) else emptyList()) +
                 node.children.flatMap { labels(it) }
-        val y = labels(label.semanticsOwner.unmergedRootSemanticsNode)[n].boundsInRoot.center.y
+        return labels(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** What the "…%" labels of [view] say, in the order in which [tapBar] counts them. */
+    private fun percentTexts(view: View): List<String> =
+        percentLabels(view).map { node -> node.config.getOrNull(SemanticsProperties.Text)!!.joinToString("") { it.text } }
+
+    /** Taps [view] (a ComposeView) at [fraction] of its width, at the height of its [n]th "…%" label. */
+    private fun tapBar(view: View, n: Int, fraction: Float) {
+        val y = percentLabels(view)[n].boundsInRoot.center.y
         // The tap's x is a fraction of the view's width. For example, width 1000 and fraction
         // 0.305 give x = 305.
         val x = view.width * fraction
@@ -349,10 +442,8 @@
         AppHost.run(300)
     }
 
-    @Test
-    fun aPickedPhotoIsCroppedAndSavedWithItsBlurAndAlpha() {
-        click(settings(), R.id.rl_material)
-        val change = AppHost.next() as ChangeBackgroundActivity
+    /** Picks a photo on [change] and returns the request with which the screen asks for its crop. */
+    private fun cropRequest(change: ChangeBackgroundActivity): Intent {
         val photo = File(AppHost.app.filesDir, "photo.png")
         // A 90×90 PNG serves as the picked photo. The crop must turn it into a 9:16 image.
         photo.outputStream().use { Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -362,7 +453,31 @@
         // screen start a crop request.
         val picker = shadowOf(change).nextStartedActivityForResult
         shadowOf(change).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val request = shadowOf(change).nextStartedActivityForResult.intent
+        return shadowOf(change).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheStoredBackground() {
+        click(settings(), R.id.rl_material)
+        val change = AppHost.next() as ChangeBackgroundActivity
+        val background = findELKSetting()?.uiBackground
+        val builtInIndex = findELKSetting()?.uiBuiltInBackgroundIndex
+        // Leaving the crop screen gives a cancelled result without data.
+        shadowOf(change).receiveResult(cropRequest(change), Activity.RESULT_CANCELED, null)
+        AppHost.run(500)
+        assertEquals(background, findELKSetting()?.uiBackground)
+        assertEquals(builtInIndex, findELKSetting()?.uiBuiltInBackgroundIndex)
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun aPickedPhotoIsCroppedAndSavedWithItsBlurAndAlpha() {
+        click(settings(), R.id.rl_material)
+        val change = AppHost.next() as ChangeBackgroundActivity
+        val background = findELKSetting()?.uiBackground
+        val request = cropRequest(change)
+        // Picking the photo alone stores nothing. The background changes with the crop result.
+        assertEquals(background, findELKSetting()?.uiBackground)
         // The crop activity is built from that request, and its result code and intent are handed
         // back to the screen.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
@@ -375,12 +490,25 @@
         BitmapFactory.decodeFile(cropped.path).let { assertEquals(9f / 16, it.width / it.height.toFloat(), 0.02f) }
 
         val bars = change.findViewById<View>(R.id.blurCompose)
-        // Tapping 30.5% along the first bar must store blur 30. Tapping 40.5% along the second
-        // must store alpha 0.40.
+        val alpha = findELKSetting()!!.uiBackgroundAlpha
+        // The first bar is tapped further right and then at 30.5%, which must store blur 30. Its
+        // label follows, and alpha is not touched.
+        tapBar(bars, 0, 0.605f)
+        assertTrue(findELKSetting()!!.uiBackgroundBlur > 30)
+        val furtherRight = percentTexts(bars)
         tapBar(bars, 0, 0.305f)
+        assertEquals(30, findELKSetting()!!.uiBackgroundBlur)
+        assertFalse(furtherRight == percentTexts(bars))
+        assertEquals(alpha, findELKSetting()!!.uiBackgroundAlpha, 0.001f)
+        // Tapping 40.5% along the second bar must store alpha 0.40 and keep the blur.
         tapBar(bars, 1, 0.405f)
         assertEquals(30, findELKSetting()!!.uiBackgroundBlur)
         assertEquals(0.40f, findELKSetting()!!.uiBackgroundAlpha, 0.001f)
+
+        // Opened again, the screen shows the same percentages.
+        val again = AppHost.start(Intent(AppHost.app, ChangeBackgroundActivity::class.java))
+        AppHost.run(500)
+        assertEquals(percentTexts(bars), percentTexts(again.findViewById<View>(R.id.blurCompose)))
     }
 
     @Test
@@ -394,6 +522,9 @@
         timing.window.decorView.all().filterIsInstance<SwitchButton>().single().performClick()
         AppHost.run(500)
         tap(timing, timing.getString(R.string.common_timing_short_monday))
+        // The timer is written by the save button, not while it is being edited.
+        assertEquals(0, LitePal.count(ELKPersonalizationTiming::class.java))
+        assertFalse(timing.isFinishing)
         click(timing, R.id.iv_bar_save)
         AppHost.run(500)
         assertTrue(timing.isFinishing)
